The Goblin's dive is the fight's signature move, but it barely works as one. The warning is only a sound, and the aim is taken at the very end of that warning, so there is nothing to read and nothing to dodge. The run gets a single push and then bleeds speed. Only the current target can be hit. A missed dive that slams into the ground or a wall does nothing except stun him.

The dive should mark the spot it is heading for, so players can step off the line. It should keep full speed for the whole run, hurt any player it passes through, and send out a shockwave when it crashes.

The dive is a small state machine inside fight. When diveTimer runs out, diveWarn is set to DIVE_WARN and a celebrate sound plays. For the next DIVE_WARN calls he keeps hovering gently. On the call where diveWarn reaches zero, he takes the direction from his position to target.getEyePosition(), normalises it, and sets his velocity to that direction scaled by 1.5. After that, diving counts 30 calls, during which he sets no-gravity, drops two flame particles and checks distanceToSqr(target) < 3.0. The dive ends on a hit, on reaching zero, on onGround() or on horizontalCollision. Every one of those endings sets groundedTicks to 60, turns gravity back on and plays the iron golem sound.

Three things make this weak. First, the only telegraph is a sound, and the aim is read at the very end of the warning. The dive therefore goes wherever the target stands at that moment, and there is no way to see where it will land. Second, the velocity is set once. Nothing in the diving branch touches deltaMovement again, so whatever drag the entity gets eats the 1.5 push long before the 30 calls are used up. The "30 calls of flight" in the field comment is really one shove followed by a coast. Third, the hit test looks only at target. A second player standing on the dive line is flown straight through. A dive that misses and hits the ground just stuns him, although the comment there talks about a hard landing.

I want to fix all three as one dive rework, keeping the outline of the state machine as it is. The aim becomes a field, diveAim, taken from target.getEyePosition() at the moment the warning begins, in the same branch that sets diveWarn. During the warning a new telegraph method draws eight flame particles along the line from his position to diveAim each call, using the same sendParticles call the dive trail already uses. When the warning ends, the heading diveDir is the normalised vector from his current position to diveAim. During the run, each call re-applies diveDir scaled by DIVE_SPEED. I keep the speed at 1.5 and move the number into a constant next to DIVE_WARN, along with DIVE_CALLS for the 30.

One alternative the code suggests is to keep re-aiming at the target throughout the run, like a homing dive. I don't want that: with a sustained 1.5 speed a homing dive would be nearly impossible to avoid. A second is to keep aiming at the end of the warning but add particles. That gives players a marker but no use for it. Fixing the spot at warning start is what makes the 15 calls of telegraph mean something. There is a catch in that choice. He keeps hovering during the warning, so the heading is computed at dive start from wherever he has drifted to, not from where he was when the spot was marked. The run still ends at the marked spot, just from a slightly different angle, and the telegraph line is drawn from his live position each call, so it shows that.

For the hit, I replace the single target check with getEntitiesOfClass over his bounding box inflated by 2.0, filtered by a diveVictim predicate and by distanceToSqr(e) < 3.0. The 3.0 threshold is unchanged, and any entity whose position is within about 1.73 blocks of his position lies inside the inflated box. The target itself is therefore caught exactly as before. diveVictim accepts the target whatever its type, and otherwise accepts only players who are neither spectators nor in creative mode. Other mobs nearby are not hit. The damage and knockback move into a strike method: 10 damage, push x and z times 1.2, upward 0.5 and hurtMarked set, the same values as now. Everyone in range on that call is struck, and any strike ends the dive, as a hit does today.

The ending branch gains a distinction. A local struck flag records whether anyone was hit. impact is true when nobody was struck and he is on the ground or against a wall. The branch still fires on diving == 0 or impact, still zeroes diving, sets groundedTicks to 60, restores gravity and plays the iron golem sound. The class header's promise that every end of a dive grounds him for 60 and turns gravity back on stays true. Only on impact does it also call shockwave. Running out of calls in mid-air gives no shockwave, and neither does a dive that already struck someone, so nobody is hurt twice by one dive.

shockwave sends a few explosion particles from ParticleTypes, which needs an import, and then takes the same kind of candidates within SHOCK_RADIUS, 3.5, again filtered by diveVictim. It skips anyone whose real distance is over the radius, because the box is a cube and would otherwise let corners through. Damage is 6 × (1 − dist / SHOCK_RADIUS) + 2, so it runs from 8 at the centre down to 2 at the edge. Knockback is outward, x and z times 0.8 with 0.4 upward, and hurtMarked is set so the client sees the push. Player needs an import as well, for the predicate.

A worked example shows the difference. Say a warning starts with him at (0, 70, 0) and the target's eyes at (6, 65.6, 0), and during the 15 warning calls the target walks 3 blocks along z. Under the present lines, the dive aims at the new eye position when the warning ends. It starts at speed 1.5 and slows each call, and with luck it reaches within 1.73 blocks for 10 damage. Under the new lines he runs at 1.5 every call toward (6, 65.6, 0). The target, about 3 blocks off that line, is never within the 3.0 squared distance. He carries on down past the marked spot, touches ground and sends out the shockwave. If the landing point is about 3 blocks from the target, the target takes 6 × (1 − 3 / 3.5) + 2, about 2.86, instead of 10, and is shoved away. A target who stands still takes the full 10 as before.

A second example shows the wider hit. Two players stand side by side on the line, both within 1.73 blocks of him on the same call. Today only the target takes damage and the dive ends. After the change both take 10 and both are knocked back, and the dive ends on that call.

There are edge cases to check. If diveAim is essentially his own position when the run starts, normalize gives a zero vector. He then sits still with no gravity until the calls run out or he is already on the ground. That is the same degenerate case the current direction computation has, and a single call's outcome either way. If he is grounded by the grapple during a warning, fight returns before the warning branch, so diveAim stays put and the dive resumes later toward the old spot. That is the same freeze every timer already gets from the early return. Re-applying the velocity while against a wall is harmless, because the impact check ends the run on that same call.

Nothing outside the file should notice the change in shape. busy() still reports on diving and diveWarn. groundedTime, isGliding and clientTick are untouched, so the renderer's visibility check and the lair test's gliding assertion still see what they see today. No saved data is involved, since none of these fields are persisted.

A test should pin down several things. The run heads to the spot recorded at warning start, not to the target's later position. The speed stays at DIVE_SPEED across calls. A non-target survival player in range takes 10, while spectators, creative players and other mobs take nothing. The shockwave happens only on a ground or wall impact with no strike. Damage falls off between 8 and 2 inside SHOCK_RADIUS and is zero beyond it. Every ending still leaves groundedTicks at 60 with gravity on.

@@ -14,6 +14,7 @@
 import com.lorrira.villain.WebGroundable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,11 +40,16 @@
      */
     private int bombTimer = 40, diveTimer = 120, razorTimer = 60;
     private static final int DIVE_WARN = 15;
+    private static final int DIVE_CALLS = 30;
+    private static final double DIVE_SPEED = 1.5;
+    private static final double SHOCK_RADIUS = 3.5;
     /**
-     * diveWarn counts DIVE_WARN calls of telegraph, then diving takes over with 30 calls of
-     * flight; while either is above zero, busy() reports true.
+     * diveWarn counts DIVE_WARN calls of telegraph, then diving takes over with DIVE_CALLS calls
+     * of flight at DIVE_SPEED; while either is above zero, busy() reports true.
      */
     private int diveWarn, diving;
+    /** The spot marked when the warning starts, and the fixed heading of the run that follows. */
+    private Vec3 diveAim = Vec3.ZERO, diveDir = Vec3.ZERO;
     private boolean halfSaid;
 
     public GreenGoblinEntity(EntityType<? extends GreenGoblinEntity> type, Level level) {
@@ -86,37 +93,42 @@
         // place of the usual 0.6 and 0.05.
         if (diveWarn > 0) {
             hoverAround(target, 7.0, 6.0, 0.15, 0.0);
+            telegraph(level);
             if (--diveWarn == 0) {
-                diving = 30;
-                // The dive aims at the target's eyes from his current position, and the unit
-                // vector is scaled to a speed of 1.5.
-                Vec3 dir = target.getEyePosition().subtract(position()).normalize();
-                setDeltaMovement(dir.scale(1.5));
+                diving = DIVE_CALLS;
+                // The run heads from his current position to the spot marked when the warning
+                // began, so a target who steps off the marked line gets out of the way.
+                diveDir = diveAim.subtract(position()).normalize();
+                setDeltaMovement(diveDir.scale(DIVE_SPEED));
             }
             return;
         }
         if (diving > 0) {
             diving--;
             setNoGravity(true);
+            // Hold the run at full speed along the fixed heading; left alone, drag would bleed
+            // the initial push away long before the run's calls are used up.
+            setDeltaMovement(diveDir.scale(DIVE_SPEED));
             // Flame trail on the dive run.
             level.sendParticles(ModParticles.FLAME.get(), getX(), getY(), getZ(), 2, 0.1, 0.1, 0.1, 0.01);
-            // A squared distance under 3.0 means he is within about 1.73 blocks; a hit costs 10
-            // damage and ends the dive at once.
-            if (distanceToSqr(target) < 3.0) {
-                target.hurt(damageSources().mobAttack(this), 10.0F);
-                Vec3 push = target.position().subtract(position()).normalize();
-                target.setDeltaMovement(push.x * 1.2, 0.5, push.z * 1.2);
-                // Without hurtMarked the server-side knockback velocity set on the target would
-                // not reach the client.
-                target.hurtMarked = true;
-                diving = 0;
+            // A squared distance under 3.0 means he is within about 1.73 blocks; everyone that
+            // close takes 10 damage, and any hit ends the dive at once.
+            boolean struck = false;
+            for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2.0),
+                    e -> diveVictim(e, target) && distanceToSqr(e) < 3.0)) {
+                strike(victim);
+                struck = true;
             }
+            if (struck) diving = 0;
+            // Slamming into the ground or a wall without having hit anyone sends out a shockwave.
+            boolean impact = !struck && (onGround() || horizontalCollision);
             // Whether the dive ended by a hit, by running out of calls, by landing or by hitting a
             // wall, this branch sets groundedTicks to 60 and restores gravity.
-            if (diving == 0 || onGround() || horizontalCollision) {
+            if (diving == 0 || impact) {
                 diving = 0;
                 groundedTicks = 60;   // a hard landing knocks the air out of him
                 setNoGravity(false);
+                if (impact) shockwave(level, target);
                 playSound(SoundEvents.IRON_GOLEM_DAMAGE, 1.0F, 1.5F);
             }
             return;
@@ -141,8 +153,54 @@
         }
         if (--diveTimer <= 0) {
             diveWarn = DIVE_WARN;
+            diveAim = target.getEyePosition();   // the spot is fixed here; the warning marks it
             diveTimer = half ? 90 : 140;
             playSound(SoundEvents.WITCH_CELEBRATE, 2.0F, 0.8F);   // telegraph the dive
+        }
+    }
+
+    /** Marks the run during the warning: flames trace the line from him to the spot he will dive at. */
+    private void telegraph(ServerLevel level) {
+        Vec3 from = position();
+        Vec3 step = diveAim.subtract(from).scale(1.0 / 8);
+        for (int i = 1; i <= 8; i++) {
+            Vec3 p = from.add(step.scale(i));
+            level.sendParticles(ModParticles.FLAME.get(), p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** The dive and its shockwave hurt the target and any player still in survival play. */
+    private boolean diveVictim(LivingEntity e, LivingEntity target) {
+        if (e == this || !e.isAlive()) return false;
+        if (e == target) return true;
+        return e instanceof Player p && !p.isSpectator() && !p.isCreative();
+    }
+
+    private void strike(LivingEntity victim) {
+        victim.hurt(damageSources().mobAttack(this), 10.0F);
+        Vec3 push = victim.position().subtract(position()).normalize();
+        victim.setDeltaMovement(push.x * 1.2, 0.5, push.z * 1.2);
+        // Without hurtMarked the server-side knockback velocity set on the victim would not
+        // reach the client.
+        victim.hurtMarked = true;
+    }
+
+    /**
+     * A dive that ends against the ground or a wall without striking anyone slams the board down:
+     * everyone within SHOCK_RADIUS takes 8 damage at the centre, falling to 2 at the edge, and is
+     * thrown outward.
+     */
+    private void shockwave(ServerLevel level, LivingEntity target) {
+        level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY(), getZ(), 3, 0.8, 0.2, 0.8, 0.0);
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SHOCK_RADIUS),
+                e -> diveVictim(e, target))) {
+            double dist = Math.sqrt(distanceToSqr(victim));
+            if (dist > SHOCK_RADIUS) continue;
+            float damage = (float) (6.0 * (1.0 - dist / SHOCK_RADIUS)) + 2.0F;
+            victim.hurt(damageSources().mobAttack(this), damage);
+            Vec3 push = victim.position().subtract(position()).normalize();
+            victim.setDeltaMovement(push.x * 0.8, 0.4, push.z * 0.8);
+            victim.hurtMarked = true;
         }
     }
 
